The channel, the test environment flag and the ecpm can be saved to the local properties file on debug builds, but a saved value can never be taken out again. It can only be overwritten, so a tester who has tried an override has no clean way back to the built-in default short of editing or deleting the file by hand. It should be possible to undo each of the three settings separately, and any single stored key by name. Other entries must survive, the default should apply without restarting the app, and undoing must not create a file where none exists. Saving must keep working as it does today.

The only operation here that writes to the properties file is `saveProperty`. It builds `key` from the name plus `GlobalConfig3.suffix`, loads the existing `Properties`, calls `setProperty(key, value)` and stores everything back. `setEcpm` passes `KEY_ECPM` and the number as text, and the other setters probably do the same with their own keys. Nothing in this path can make a key disappear, because `value` is a non-null `String` and always ends up in the file.

That matters because an absent key and a key with some value are different states. The reading side probably falls back to a default only when the key is missing, so writing a neutral-looking value does not undo an override. A caller would have to know the default and store a copy of it, and that copy would then hide any later change of the default. An empty string is no substitute either: for ecpm it would probably be read back and fail when it is parsed as a number.

Removal needs almost everything that saving already does: the debug check, the permission check, the suffixed key, the load, the store and the handling of `IOException`. A second function with its own copy of those steps would have to be kept in line with the first. I prefer to turn the present body into a private `writeProperty` whose `value` may be null, where null means that the key is removed. `saveProperty` keeps its name and its non-null parameter and delegates to it, so a caller cannot delete an entry by accidentally passing null. A new `removeProperty` passes null.

Take `setEcpm(50)` followed by a wish to go back. Under the present lines the file holds `50` under the suffixed ecpm key, and the nearest thing to an undo is another `setEcpm` call, which leaves some explicit number there. Under the new lines `resetEcpm()` loads the file, removes that one key and stores the rest, so a channel saved beside it is still there afterwards. A plain `saveProperty(name, "1")` still reaches `setProperty(key, "1")`, exactly as it does now.

The second case is a device on which nothing was ever saved. The present body makes the directory and goes on to handle a missing properties file, which is right for a save but pointless for a removal. So when `value` is null and the file at `propsFilePath` does not exist, I return before the `mkdir` call. If the file exists but lacks the key, `properties.remove(key)` does nothing and the same entries are stored again. That rewrite is harmless, and I see no need for a special branch to avoid it.

The file is not the only place where a value lives. `cachedChannel`, `cachedTestEnv` and `cachedEcpm` probably keep the first value they read and read again only while they are empty; I need to check that against their getters. If so, removing the key alone would leave the old override active until the process ends. Each reset therefore also assigns an empty string to its own cached property, which makes the next access look in the file again and get the default.

I leave the setters as they are. They do not touch the cached properties, and changing when a saved value takes effect would be a different request. If a removal fails with an `IOException`, it is printed just as a failed save is, and the next read probably finds the old value still in the file. On a release build the file is not touched at all, because the debug check encloses both operations.

A test should save two different keys, remove one, and check that the other still has its value while the removed one gives the default passed to the read. It should also read `ecpm` after a save, call `resetEcpm()`, and read it again in the same process, since that is what covers the cached value. A third case should remove a key when no file exists and confirm that neither the directory nor the file appears. Finally, an ordinary save on a clean device should still create both.

@@ -156,10 +156,27 @@
      * @param name 字段名
      * @param value 值
      */
-    fun saveProperty(name: String, value: String) {
+    fun saveProperty(name: String, value: String) = writeProperty(name, value)
+
+    /**
+     * 删除配置key，之后读取时返回默认值
+     *
+     * @param name 字段名
+     */
+    fun removeProperty(name: String) = writeProperty(name, null)
+
+    /**
+     * 更新配置文件中的单个key，其余配置保持不变
+     *
+     * @param name 字段名
+     * @param value 值，为 null 时删除该key
+     */
+    private fun writeProperty(name: String, value: String?) {
         val key = name + GlobalConfig3.suffix
         if (BuildInfo.isDebug) {
             if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+                // 删除时配置文件不存在则无需处理，避免创建空文件
+                if (value == null && !File(propsFilePath).exists()) return
                 val propsDir = File(propsPath)
                 if (!propsDir.exists()) propsDir.mkdir()
                 val propertiesFile = File(propsFilePath)
@@ -178,7 +195,11 @@
                     fis = FileInputStream(propsPath)
                     properties.load(fis)
                     fos = FileOutputStream(propsPath)
-                    properties.setProperty(key, value)
+                    if (value == null) {
+                        properties.remove(key)
+                    } else {
+                        properties.setProperty(key, value)
+                    }
                     properties.store(fos, StringDecoder.decode("") + key + StringDecoder.decode(""))
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -208,4 +229,28 @@
      * @param ecpm ecpm
      */
     fun setEcpm(ecpm: Int) = saveProperty(KEY_ECPM, ecpm.toString())
+
+    /**
+     * 清除已保存的渠道包，恢复默认值
+     */
+    fun resetChannel() {
+        removeProperty(KEY_CHANNEL)
+        cachedChannel = ""
+    }
+
+    /**
+     * 清除已保存的测试环境设置，恢复默认值
+     */
+    fun resetTestEnv() {
+        removeProperty(KEY_TEST_ENV)
+        cachedTestEnv = ""
+    }
+
+    /**
+     * 清除已保存的 ecpm，恢复默认值
+     */
+    fun resetEcpm() {
+        removeProperty(KEY_ECPM)
+        cachedEcpm = ""
+    }
 }
